The text overloads of the start and end date setters on NewIntervention store whatever string they receive. The entity promises dates in yyyy-MM-dd form, yet an unpadded value such as "2023-9-30" or an impossible date such as "2023-02-30" is kept as it is. Dates held as text are only comparable and sortable when they all share that one form, so one such value silently breaks ordering and date handling downstream. Valid dates written loosely should come out in the canonical form, and impossible dates should be refused. Null and the empty "not set" value must keep working as they do today.

The entity keeps its start and end dates as plain strings, and `DATE_FORMAT` declares their intended shape as "yyyy-MM-dd". There are two ways in. The `Date` overloads of `setStartDate` and `setEndDate` run the value through `UtilsTools.formatDate(..., DATE_FORMAT)`, so whatever comes out of them is produced by a formatter and is almost certainly in the declared shape. The `String` overloads do nothing at all. They assign the argument to `_startDate` or `_endDate` unchanged, and the inline comments say exactly that: the raw string is kept, null included.

That asymmetry is the bug. The string is the only representation the entity has, so anything that orders interventions, compares a start date with an end date, or parses the value back into a date has to trust that it really follows `DATE_FORMAT`. The string setters break that trust without any warning. "2023-9-30" is accepted as readily as "2023-09-30", and so are "2023-02-30" and "30/09/2023". None of these fail at the moment they are set. They fail later and far from the cause, or they never fail at all and simply sort wrongly.

Ordering shows it most clearly. Compared as strings, "2023-10-01" sorts before "2023-9-30", because at the sixth character '1' is less than '9'. So once a single unpadded month sits among padded ones, a text sort or a text comparison between start and end gives the wrong answer, and nothing marks the value as bad. An impossible date such as "2023-02-30" is worse. It looks plausible, it sorts plausibly, and it only breaks when something finally tries to turn it into a calendar date.

The add-intervention dialog builds its strings with `String.format("%d-%02d-%02d", ...)` from the date pickers, and adds one to the zero-based month. That path already produces padded, valid dates, so it is not the source of trouble today. It is, however, a sign of the contract everyone expects: the caller went out of its way to pad. The entity itself should enforce that contract instead of relying on each caller to get the padding and the month offset right.

What I want is for the string setters to accept any real calendar date written with the year, month and day in that order and separated by dashes, and to store it in the canonical padded form. A value that is not a real date, or that has extra text around it, should be refused at the moment it is set. Null and the empty string must pass through untouched. The empty string is the field's default and means "not set". The dialog also tests `getStartDate() != null`, and a null from the store probably means "no date", so turning either of these into an exception would break existing flows.

I will do this with one private static helper that both string setters call, so the two fields can never drift apart. The helper builds a `SimpleDateFormat` with `DATE_FORMAT` and switches leniency off, so a day 30 in February or a month 13 is rejected instead of rolling over into March or into the next year. It pins `Locale.US` so that formatting always emits ASCII digits whatever the device locale is. It pins UTC so that parsing midnight and formatting it back cannot shift the day in a time zone that has a daylight-saving gap at midnight. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and entity setters can be called from background threads when rows are loaded.

I parse with the `ParsePosition` overload rather than the throwing `parse(String)`. That lets me check that the parser consumed the whole input, because `SimpleDateFormat` will otherwise quietly accept "2023-09-30T10:00" or "2023-09-30 " and drop the tail. It also fits how `SimpleDateFormat` reports a strict-mode rejection: it catches the calendar's complaint and returns null with the error index set. So a single test covers both an unparseable value and a structurally valid but impossible one: parsed result null, or the index short of the length. For numeric fields the parser ignores the pattern's letter count, so "2023-9-30" parses just as "2023-09-30" does, and formatting the parsed value then gives the padded form.

On failure I throw `IllegalArgumentException` with a message that gives the expected format and the offending value, in the same French as the javadoc on the entity's fields and methods. I considered the alternative of keeping the raw string whenever parsing fails. That would leave the broken state reachable and only fix the easy half of the problem. I also considered storing an empty string in place of a bad value. That would quietly turn a wrong date into a missing one, which is harder to track down than an immediate exception at the call that supplied it.

I leave the `Date` overloads alone. They already go through a formatter with the same pattern, and their comments about the last setter winning stay true. Routing them through the new helper as well would mean replacing `UtilsTools.formatDate`, whose exact behaviour (null handling, for instance) other code may rely on. That is a separate concern from the string path that is actually unguarded. The hour setters stay as they are too. The entity defines no hour format, so there is nothing to normalise them against.

The documentation has to follow. The class comment should say that text dates are brought to `DATE_FORMAT` and that invalid ones are refused. The `DATE_FORMAT` javadoc should say that it is also what string dates are normalised to. Each string setter gets an `@throws IllegalArgumentException` tag. Their inline comments ("the raw string is kept unchanged") become false and must be rewritten to say that null and the empty string are still kept as they are while everything else is normalised. New imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone` are needed.

Two worked examples. With the present lines, `setStartDate("2023-9-30")` makes `getStartDate()` return "2023-9-30". With the new lines it returns "2023-09-30". With the present lines, `setEndDate("2023-02-30")` stores "2023-02-30" and `getEndDate()` returns it. With the new lines the call throws `IllegalArgumentException` and `_endDate` keeps its previous value, because the assignment happens only after normalisation succeeds. `setStartDate((String) null)` still leaves `getStartDate()` returning null, and `setEndDate("")` still leaves `getEndDate()` returning "".

A few edge cases remain. A two-digit year such as "23-09-30" is a valid strict parse and comes out as "0023-09-30". That is faithful to the input, and no caller produces it today. Leading or trailing whitespace is refused rather than trimmed, which keeps the rule simple: the text must be a date and nothing else. A correctly padded valid date goes in and comes out unchanged, so the dialog's values and any well-formed values loaded back from storage look exactly as they do now.

Tests should pin down five things: an unpadded date comes back padded, a padded one is unchanged, February 30 and a month of 13 throw, trailing text throws, and null and the empty string survive. One more test should show that a failed call leaves the earlier value in place.

@@ -3,16 +3,22 @@
 import com.evrafen.rainbow.utils.UtilsTools;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates and hours are kept as strings, with dates and hours separate. Ids start at 0 and the
- * drying type stays null unless setWdrType is called.
+ * Dates and hours are kept as strings, with dates and hours separate. Dates given as text are
+ * brought to DATE_FORMAT (for instance "2023-9-30" becomes "2023-09-30") and text that is not a
+ * real calendar date is refused. Null and the empty string are kept as they are. Ids start at 0
+ * and the drying type stays null unless setWdrType is called.
  */
 public class NewIntervention implements Serializable {
 
     /**
-     * Format de dates
+     * Format de dates, utilisé aussi pour normaliser les dates fournies sous forme de texte
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -161,12 +167,14 @@
     /**
      * Change la date de démarrage de l'intervention
      *
-     * @param aStartDate Date de la prochaine intervention durant l'affectation
+     * @param aStartDate Date de la prochaine intervention durant l'affectation, au format
+     *                   {@link #DATE_FORMAT} (jour et mois éventuellement sans zéro initial)
+     * @throws IllegalArgumentException si le texte n'est pas une date valide au format attendu
      */
     public void setStartDate(final String aStartDate) {
-        // The raw string is kept unchanged, null included, so getStartDate may return null after
-        // this.
-        _startDate = aStartDate;
+        // Null and the empty string are kept as they are, so getStartDate may return null after
+        // this. Any other text is normalised to DATE_FORMAT or refused, leaving the previous value.
+        _startDate = normalizeDate(aStartDate);
     }
 
     /**
@@ -210,11 +218,14 @@
     /**
      * Change la date de fin d'intervention
      *
-     * @param aEndDate Date de la prochaine intervention durant l'affectation
+     * @param aEndDate Date de la prochaine intervention durant l'affectation, au format
+     *                 {@link #DATE_FORMAT} (jour et mois éventuellement sans zéro initial)
+     * @throws IllegalArgumentException si le texte n'est pas une date valide au format attendu
      */
     public void setEndDate(final String aEndDate) {
-        // The raw string is kept unchanged, null included.
-        this._endDate = aEndDate;
+        // Null and the empty string are kept as they are. Any other text is normalised to
+        // DATE_FORMAT or refused, leaving the previous value.
+        this._endDate = normalizeDate(aEndDate);
     }
 
     /**
@@ -268,4 +279,38 @@
     public void setWdrType(InterventionEntity.AssechementType aWdrType) {
         _wdrType = aWdrType;
     }
+
+    /**
+     * Ramène une date fournie sous forme de texte au format {@link #DATE_FORMAT}.
+     * <p>
+     * La lecture est stricte : une date inexistante (30 février, mois 13...) ou un texte
+     * contenant autre chose que la date est refusé. Les jours et mois sans zéro initial sont
+     * acceptés et complétés. Null et la chaîne vide sont renvoyés tels quels.
+     *
+     * @param aDate date à normaliser
+     * @return date au format {@link #DATE_FORMAT}, ou la valeur reçue si elle est nulle ou vide
+     * @throws IllegalArgumentException si le texte n'est pas une date valide au format attendu
+     */
+    private static String normalizeDate(final String aDate) {
+        if (aDate == null || aDate.isEmpty()) {
+            return aDate;
+        }
+
+        // A new formatter per call: SimpleDateFormat is not thread-safe. Locale and time zone are
+        // fixed so the digits and the day never depend on the device settings.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Strict parsing returns null for impossible dates; the position check refuses any text
+        // left after the date.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(aDate, position);
+        if (parsed == null || position.getIndex() != aDate.length()) {
+            throw new IllegalArgumentException(
+                    "Date invalide, format attendu " + DATE_FORMAT + " : " + aDate);
+        }
+
+        return format.format(parsed);
+    }
 }
